When a person is looked up by PESEL, "udostepnij" only requires the number to be filled in and normalised. A number with a missing digit, an impossible birth date or a wrong control digit still counts as valid and goes on to the eksmoon request, where it can only fail or point at somebody else.

Such a number should be refused before any request is sent, with a Polish message on the PESEL field saying whether the format, the birth date or the control digit is wrong. Opening the form with a stored person must work as before, even if the stored number is faulty.

The comment on zadanie describes what protects this request today: the fields are required on "udostepnij", and PESEL, first name and surname pass through the Normalizator converter. Neither of those is a judgement about the number itself. A required rule asks whether something was typed, and a converter named like this one probably tidies the text. So the value this variant is named after, the PESEL, can be structurally impossible and still be accepted.

That matters more here than in an ordinary text field, because the PESEL is the key of the lookup. A mistyped digit either finds nobody or, at worst, names a different person from the one in the case. The number carries its own means of detection: eleven digits, a birth date in the first six, and a control digit at the end. All of it can be checked locally without asking any service.

I consider a mask on the field first, since the nested rules already sit on zadanie. A mask settles the length and the alphabet, but it cannot compute a weighted sum, and a regular expression for real calendar dates with century codes is unreadable. Putting the check into Normalizator is worse: it is shared with the first name and surname, so it has no business knowing about PESEL. A Stripes validation method in this class is the natural place, because it runs after binding and can report against a specific field.

I give the method the NO_ERRORS state so that it runs only when the field rules have found nothing wrong. This avoids a second complaint about a PESEL that is simply empty, and it means the nested objects should already be there when I read through them. The price is that a user with both a missing date and a wrong PESEL sees the missing date first and the PESEL fault on the next submission. I accept that. The format test still tolerates a null value, in case the converter yields nothing for odd input.

I leave the annotation without a list of events. The comment says the form event skips validation, and Stripes skips validation methods along with the field rules for such an event, so the new check applies exactly where the required rules apply. Naming "udostepnij" again would only create a second place to keep in step.

The three checks run in order and stop at the first failure. Format comes first because the other two read characters by position and parse them, which is safe only for exactly eleven ASCII digits. I use an explicit 0-9 class rather than a general numeric test, since the latter also accepts digits from other scripts. Each failure has its own message, because "wrong length" and "wrong control digit" send the user looking for different mistakes.

Take 44051401359. The weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 over the first ten digits give 101, the remainder is 1, and the expected control digit is 9, which matches; the birth date reads as 14 May 1944. This number passes today and passes afterwards. With the last digit mistyped, 44051401358 satisfies the present rules just as well, since it is filled in. Under the new check the expected digit is still 9, the actual one is 8, and the user gets the control digit message while the request stays unsent.

The date check is not decoration on top of the sum. The number 00000000000 has a sum of 0 and an expected control digit of 0, so the arithmetic alone approves it. Its month is 00, though, and the date check refuses it. The month also carries the century: 27 in 02270803624 means July 2002, and 80 is added for the 1800s. I take the month modulo 20 and the century from the quotient, then ask GregorianCalendar for the length of that month, so 29 February is accepted for 2000 and refused for 1900.

The prefill needs thought, because it copies osoba.getPesel() straight into the criteria. I leave that alone. If the stored number is faulty, the user should see it in the form and be able to correct it, and the form event is not validated anyway. Raising an error while the form opens would mean adding validation errors after the validation stage, which is a fragile use of the framework for little gain. A short remark beside the copy says where the judgement happens.

There is one real trade-off. A number issued long ago with a faulty control digit would now be refused, although it belongs to someone. I think refusing is still right for a lookup keyed on PESEL, as a mistyped digit is far more likely, and the personal-data variant mentioned in the prefill remains the way to search for such a person. It is worth checking that users can reach it easily from here.

The messages are worded so that they contain only ASCII letters and remain correct Polish, which keeps them independent of the encoding used for compiling. They also contain no braces or apostrophes, because Stripes passes such texts through message formatting. They are attached to the full property path of the PESEL field; the page probably shows them where it shows the required-field errors, and that deserves a look in the browser.

Tests should pin down the accepted numbers 44051401359 and 02270803624, and one refusal for each message: ten digits or a letter for the format, 44053201359 with its day 32 for the date, and 44051401358 for the control digit. The all-zero number belongs there as the case that only the date check catches, together with the two leap-year cases. A last test should open the form for a person whose stored PESEL is faulty and confirm that the value arrives unchanged and without an error.

@@ -2,9 +2,13 @@
  * Subclass that looks up the person by PESEL number together with first name and surname. It
  * supplies the validated request object and its own form page. Before "formularz" resolves, it
  * prefills the request from the call context's person, decision and interview. The base class
- * handles validation, the service call and the display of stored messages.
+ * handles validation, the service call and the display of stored messages. The structure of the
+ * submitted PESEL (format, birth date, control digit) is checked here.
  */
 package pl.ixranix.alimenty.empatia.action.eksmoon;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -12,8 +16,12 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,10 +35,19 @@
 
 public class EmpatiaEksmoon_Udostepnienie_Pesel_Action extends EmpatiaEksmoon_Udostepnienie_Action {
 
+    private static final String POLE_PESEL = "zadanie.kryteriaOsoba.kryteriaWymPesel.pesel";
+
+    private static final String FORMAT_PESEL = "[0-9]{11}";
+
+    /**
+     * Weights of the first ten PESEL digits in the control sum.
+     */
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
     /**
      * Required on "udostepnij" only, because the form event skips validation. PESEL, first name
      * and surname go through the Normalizator converter. The benefit context and the verification
-     * date must be entered by the user.
+     * date must be entered by the user. The converted PESEL is then checked by sprawdzPesel.
      */
     @Getter
     @Setter
@@ -66,6 +83,22 @@
     private KzadUdostepnienieDanychOrzeczeniaPSTyp zadanie;
 
     /**
+     * Runs only when the field rules above have passed. Reports the first fault found; the later
+     * checks rely on the format being right.
+     */
+    @ValidationMethod(when = ValidationState.NO_ERRORS)
+    public void sprawdzPesel(ValidationErrors errors) {
+        String pesel = zadanie.getKryteriaOsoba().getKryteriaWymPesel().getPesel();
+        if (pesel == null || !pesel.matches(FORMAT_PESEL)) {
+            errors.add(POLE_PESEL, new SimpleError("Numer PESEL ma niepoprawny format: wymagane jest 11 cyfr."));
+        } else if (!jestPoprawnaDataUrodzenia(pesel)) {
+            errors.add(POLE_PESEL, new SimpleError("Data urodzenia zapisana w numerze PESEL jest niepoprawna."));
+        } else if (!jestPoprawnaCyfraKontrolna(pesel)) {
+            errors.add(POLE_PESEL, new SimpleError("Cyfra kontrolna numeru PESEL jest niepoprawna."));
+        }
+    }
+
+    /**
      * After binding for "formularz", a person in the call context causes a fresh request to
      * replace anything bound. With no person, nothing changes.
      */
@@ -83,6 +116,7 @@
             kryteriaWymPesel.setImie1(osoba.getImie());
             kryteriaWymPesel.setNazwisko(osoba.getNazwisko());
             // Unlike the personal-data variant, no second name or birth date is copied.
+            // The stored PESEL is shown as it stands; sprawdzPesel judges it once it is submitted.
             kryteriaWymPesel.setPesel(osoba.getPesel());
 
             // A decision from the context supplies the initial decision number.
@@ -112,4 +146,34 @@
         return new ForwardResolution("/jsp/empatia/uslugi/eksmoon/udostepnienie/formularze/pesel.jsp");
     }
 
+    /**
+     * The first six digits are the year, month and day of birth. The month also codes the century:
+     * plain for 1900, plus 20 for 2000, plus 40 for 2100, plus 60 for 2200 and plus 80 for 1800.
+     */
+    private static boolean jestPoprawnaDataUrodzenia(String pesel) {
+        int miesiacZeStuleciem = Integer.parseInt(pesel.substring(2, 4));
+        int miesiac = miesiacZeStuleciem % 20;
+        if (miesiac < 1 || miesiac > 12) {
+            return false;
+        }
+        int kodStulecia = miesiacZeStuleciem / 20;
+        int stulecie = kodStulecia == 4 ? 1800 : 1900 + kodStulecia * 100;
+        int rok = stulecie + Integer.parseInt(pesel.substring(0, 2));
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+        Calendar poczatekMiesiaca = new GregorianCalendar(rok, miesiac - 1, 1);
+        return dzien >= 1 && dzien <= poczatekMiesiaca.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last digit completes the weighted sum of the first ten to a multiple of ten.
+     */
+    private static boolean jestPoprawnaCyfraKontrolna(String pesel) {
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * Character.digit(pesel.charAt(i), 10);
+        }
+        int cyfraKontrolna = (10 - suma % 10) % 10;
+        return cyfraKontrolna == Character.digit(pesel.charAt(WAGI_PESEL.length), 10);
+    }
+
 }
